One tap on "set reminder" gives up too easily. If reading the stored reminder settings fails once, or a single setting is refused while the others are enabled, the user gets the update error and has to tap again, with some reminders possibly already on.

A tap should ride out a brief failure. It should try a limited number of times, without repeating updates that already went through, and report an error only if it still cannot finish. Because a tap may now take longer, further taps during an update should still be counted in analytics but must not start another one.

The `TappedSetReminder` branch does its work in one effect. It calls `settingsRepo.getSettings()` once, turns a failed result into null with `getOrNull()`, and returns `UpdateFailure` if the value is null or empty. Otherwise it calls `updateSettings` once for each setting with `true` as the second argument, collects the Boolean results, and returns `ReminderUpdated` only if all of them are true.

So every call has exactly one chance. That is harsh for an operation that touches several settings, because the more settings there are, the more likely it is that one of them returns false. The failure is also uneven: the updates that returned true have presumably taken effect, yet the user sees the same error as if nothing had been enabled. Tapping again is the only way forward, and it rewrites every setting, including those that were already accepted.

Take three settings whose updates return true, false and true. Today `results` is [true, false, true], `allSucceeded` is false, and the effect ends in `UpdateFailure` after three update calls. With retries, the first pass makes the same three calls in the same order and leaves only the second setting over. If the next call for it returns true, nothing is left and the effect returns `ReminderUpdated` after four update calls.

The retry belongs inside this effect. I could let `UpdateFailure` queue another attempt from the reducer, but then the state would need an attempt counter, and the error flag would have to wait for it. That means changing `Loaded` and probably the actions, for a detail that the screen has no use for. Inside the effect, `UpdateFailure` keeps its meaning, which is that the tap has failed, and its handling stays as it is: `isUpdating` becomes false and `isShowingUpdateError` becomes true.

The two calls need different retry rules. For the read, null means failure and is worth another try, while an empty list is a valid answer that a second read would hardly change. A small helper, `firstNonNull`, therefore returns the first non-null value and stops there. For the updates, the thing to carry from one pass to the next is the list of items that returned false. `filterNot` over the update call gives exactly that list, and `updateUntilAccepted` repeats it on the shrinking remainder. Once the list is empty, later passes have nothing to iterate over and make no calls.

Repeating an update should be harmless, because each attempt sends the same uuid, time and medication id with the same `true`. Even if the repository reports false for a write that did get through, the second call asks for the same end state. The first pass also keeps the present behaviour of attempting every setting even after one has returned false, so a stubborn setting never blocks the ones behind it.

I make both helpers private inline functions with a type parameter. Inlining lets the lambda call the repository in the same context as today, in the way `map` already does here, whether or not those repository functions suspend. The type parameter means the helpers need no knowledge of what a setting is. They also need no new constructor dependency, which matters because the Dagger component builds the reducer from the settings repository and the analytics object, and that call has to keep compiling.

The limits are two reads and three update passes, kept as named constants next to the class. I want them small because the attempts follow each other immediately. A pause between attempts would help with longer outages, but it would need a coroutine import that this reducer has no other use for, and it would keep the user waiting on an updating screen. In the worst case with three settings of which one always returns false, the effect makes five update calls instead of three and then returns `UpdateFailure`. If both reads fail, it makes no update calls and returns `UpdateFailure` as it does now.

Longer effects make another weakness matter more. Today the branch never looks at `state.isUpdating`, so a second tap during an update queues a second effect that writes the same settings alongside the first. With up to three passes each, that overlap could multiply the calls. It could also produce two results for what the user sees as one operation. If the state is already updating, I return it unchanged after the analytics call. The placement is deliberate: `setReminderTapped` is recorded for every tap today, and those numbers should not shift because of this.

That check makes the branch depend on `isUpdating` being cleared, which happens when `ReminderUpdated` or `UpdateFailure` is reduced. A false result or a failed read always leads to one of the two. An exception thrown by `updateSettings` would not, and I leave that case alone as it is today: the retry reacts to false, not to exceptions. It still has to be checked that the repository reports its failures through the Boolean, since otherwise a swallowed exception would leave later taps ignored on that state.

The comments need to follow. The file header describes a single run of the effect, so it should mention the repeated attempts and what happens to a tap in between. The comment on `isUpdating` should say that the flag covers all attempts and is what holds back a second effect, and the `UpdateFailure` branch should say when the error now appears.

Tests should use a fake repository that counts calls. One failed read followed by a successful one must lead to `ReminderUpdated` with two reads, and an empty list must give `UpdateFailure` after a single read. Results of true, false and true, with the second setting accepted on its next call, must give `ReminderUpdated`, with one call each for the first and third settings. A setting that always returns false must be called three times and end in `UpdateFailure`. Finally, `TappedSetReminder` on a state with `isUpdating = true` must return an equal state, record the tap, and touch the repository not at all.

@@ -3,8 +3,11 @@
  * may queue effects on the EffectBuilder. ScreenOpened logs a view and queues DataLoaded, which
  * builds the Loaded state. Every other action changes only a Loaded state. TappedSetReminder marks
  * the state as updating, enables every stored reminder setting in an effect, and returns
- * ReminderUpdated or UpdateFailure. Those results clear the updating flag and then either set
- * navigation to medication history or show an error.
+ * ReminderUpdated or UpdateFailure. Before giving up, the effect repeats a failed read and the
+ * updates that were refused, each up to a fixed number of attempts. A TappedSetReminder that
+ * arrives while the state is updating is logged but starts no second effect. ReminderUpdated and
+ * UpdateFailure clear the updating flag and then either set navigation to medication history or
+ * show an error.
  */
 package com.solveren.telehealth.remindersprompt.tea
 
@@ -15,6 +18,11 @@
 import com.solveren.telehealth.reminders.MedicationRemindersSettingsRepo
 import com.solveren.telehealth.remindersprompt.MedicationRemindersPromptAnalytics
 import javax.inject.Inject
+
+// Limits for one tap on "set reminder"; both count the first attempt. The attempts follow each
+// other without a pause, so the limits stay small to keep the user from waiting long for an error.
+private const val MAX_FETCH_ATTEMPTS = 2
+private const val MAX_UPDATE_ATTEMPTS = 3
 
 class MedicationRemindersPromptReducer @Inject constructor(
     private val settingsRepo: MedicationRemindersSettingsRepo,
@@ -61,6 +69,29 @@
         return state
     }
 
+    // Calls fetch until it returns a value, at most the given number of times, and returns null when
+    // every attempt did. Inlining lets the lambda make the same calls as the effect around it.
+    private inline fun <T : Any> firstNonNull(attempts: Int, fetch: () -> T?): T? {
+        repeat(attempts) {
+            fetch()?.let { value -> return value }
+        }
+        return null
+    }
+
+    // Runs update on every item in order, then again only on the items for which it returned false.
+    // Returns the items still refused after the last attempt, so an empty list means success.
+    private inline fun <T> updateUntilAccepted(
+        items: Iterable<T>,
+        attempts: Int,
+        update: (T) -> Boolean
+    ): List<T> {
+        var refused = items.toList()
+        repeat(attempts) {
+            refused = refused.filterNot(update)
+        }
+        return refused
+    }
+
     private fun EffectBuilder<MedicationRemindersPromptAction>.transitionWhenLoaded(
         state: MedicationRemindersStatePromptState,
         action: MedicationRemindersPromptAction
@@ -84,24 +115,27 @@
             }
             MedicationRemindersPromptAction.TappedSetReminder -> {
                 fireAndForget { analytics.setReminderTapped() }
+                // The running effect already covers this tap; a second one would only repeat its
+                // updates.
+                if (state.isUpdating) return state
 
                 single {
-                    // getOrNull turns a failed fetch into null, so a fetch error and an empty list
-                    // both end in UpdateFailure.
-                    val settings = settingsRepo.getSettings().getOrNull()
+                    // getOrNull turns a failed fetch into null, which is fetched again. An empty
+                    // list is a valid answer and is not, but both end in UpdateFailure.
+                    val settings = firstNonNull(MAX_FETCH_ATTEMPTS) {
+                        settingsRepo.getSettings().getOrNull()
+                    }
                     if (settings.isNullOrEmpty()) {
                         MedicationRemindersPromptAction.UpdateFailure
                     } else {
                         // Each setting is rewritten with its own uuid, time and medication id and
-                        // true as the second argument; map runs the updates in order and attempts
-                        // all of them even after one returns false.
-                        val results = settings.map {
+                        // true as the second argument, so repeating an update asks for the same
+                        // result. The first pass attempts all of them even after one returns false.
+                        val refused = updateUntilAccepted(settings, MAX_UPDATE_ATTEMPTS) {
                             settingsRepo.updateSettings(it.uuid, true, it.time, it.medicationId)
                         }
-                        // A single false result is enough: results of [true, false, true] give
-                        // UpdateFailure.
-                        val allSucceeded = results.all { it }
-                        if (allSucceeded) {
+                        // A single setting that is still refused is enough for UpdateFailure.
+                        if (refused.isEmpty()) {
                             MedicationRemindersPromptAction.ReminderUpdated
                         } else {
                             MedicationRemindersPromptAction.UpdateFailure
@@ -109,14 +143,16 @@
                     }
                 }
 
-                // isUpdating stays true until the effect's ReminderUpdated or UpdateFailure is
-                // reduced.
+                // isUpdating stays true through all attempts, until the effect's ReminderUpdated or
+                // UpdateFailure is reduced, and keeps further taps from queueing another effect.
                 state.copy(isUpdating = true)
             }
             MedicationRemindersPromptAction.ReminderUpdated -> {
                 state.copy(isUpdating = false, navigationIntent = NavigationIntent.MedicationHistory(state.eligibleForSnapshot))
             }
             MedicationRemindersPromptAction.UpdateFailure -> {
+                // Reached only when the attempts are used up or there are no settings to enable, so
+                // the error is shown at once and the next tap starts afresh.
                 state.copy(isUpdating = false, isShowingUpdateError = true)
             }
             MedicationRemindersPromptAction.UpdateErrorShown -> {
